A DCS drive cage reports one firmware revision per loop, and that revision comes from the first interface card found on the loop. If another card on the same loop runs a different version, nothing in the cage shows it, and a half-finished card update looks complete. Callers should be able to ask the cage for every distinct card firmware version on loop A and on loop B, and whether the cards on the two loops run more than one version. Cards with no known version should not count. Existing revision results and the saved JSON must stay as they are.

The two revision methods of this cage walk interfaceCards and stop at the first card that sits on the loop they ask about. They return that card's getFWVersion() and never look at the rest. For a single line in an overview that is a sensible answer, but it is the only answer the cage gives about its cards' firmware.

The weakness appears as soon as a loop has more than one card in the list. Nothing in the loop body assumes one card per loop; the comment above it even says that the first loop A card in list order wins, which admits that there may be others. The versions of those others are dropped silently, and a caller has no hint that something was dropped.

Take a cage whose list holds a loop A card on 1.10, a second loop A card on 1.08 and a loop B card on 1.10. Today getRevisionA() gives 1.10 and getRevisionB() gives 1.10. A caller who compares the two concludes that the cage is uniform, although one card is behind. With the new methods, listRevisionsA() gives 1.10 and 1.08, listRevisionsB() gives 1.10, and hasMixedRevisions() gives true.

A second case is a first loop A card whose version is null, followed by a loop A card on 1.08. The present search ends at the first match, so getRevisionA() gives null even though a version is known further along. listRevisionsA() gives just 1.08 there. If loop B also runs 1.08, hasMixedRevisions() is false, because only one known version exists.

I could change getRevisionA() and getRevisionB() themselves, for instance to join several versions into one string or to skip cards with a null version. I reject that. Both are overrides that return a single String, and other code probably displays or compares that value as one version. Their results have to stay exactly as they are, so the wider view goes beside them, and in the two existing methods I only add a short remark at the matching condition to say that the search ends there.

Names matter more than usual here, because Jackson serializes this class. A public method that starts with get or is and takes no arguments is picked up as a property under the default rules, which would put extra fields into the saved JSON and could trip a reader that rejects unknown ones. Starting the names with list and has avoids that without any annotation. I record the reason in the header comment, since someone may otherwise rename them to look more like the neighbouring getters.

The walk over the cards belongs in one private helper, collectRevisions, with one switch per loop. Loop A alone, loop B alone and both together are the three questions asked, and each is a different pair of arguments to the same walk. Writing it out three times would invite the copies to drift apart on which cards count. The existing methods do not go through the helper, because they stop early and return a null version as it is, which is a different rule.

A LinkedHashSet suits the job. It drops duplicates, so two cards on 1.10 give one entry, and it keeps the order in which versions are first met, so the listing follows the card list. The public methods copy the set into a fresh ArrayList, which means a caller can sort or change the result without touching the cage.

Cards without a usable version need a clear rule. I treat null and blank text alike as unknown and leave them out, using StringUtils, which the class already relies on. If unknown counted as a version of its own, a cage with one unread card would be reported as mixed when nothing is known to differ. The price is that hasMixedRevisions() returning false does not prove that all cards match, only that no difference is known, and the method's comment has to say so.

For the mixed check I pass both switches at once rather than compare the two lists. Comparing lists would go wrong in both directions: two loops that each hold 1.10 and 1.08 have equal lists but are mixed, while a loop with no known version beside a loop on 1.10 has a different list but is not. Counting the distinct versions over both loops gets each of these right. A card that answered true for both loops would be counted once, since the condition joins the two tests with an or.

The midplane's own fwVersion stays out of the comparison. It belongs to a different component, and I have no ground in this code to say that its numbering lines up with that of the cards. A card that is on neither loop is also left out, in line with the existing revision methods, which never consider such a card. Versions are compared as exact text, so 1.10 and 1.1 count as different; guessing at numeric equality would go beyond what the class knows.

One difference from the present search is worth knowing. The new walk casts every card in the list to TPDCageInterfaceCardDCS, whereas the existing search casts only as far as its first match. A foreign card late in the list would therefore fail in the new methods with a ClassCastException where getRevisionA() might already have returned. The existing comment requires each card to be of that type, so I keep the same plain cast and do not add a quiet skip that would hide a badly built cage.

A null interfaceCards gives an empty set, therefore empty lists and a false mixed result, which fits the null check in the present methods. The new methods keep no state: each call reads the current cards, so replacing a card's version is seen at the next call. No field is added, and so the serialized form gains nothing from that side either.

Tests should pin the three-card example, including the order of 1.10 before 1.08 and the unchanged getRevisionA() and getRevisionB() values. They should also cover duplicates on one loop, a null and a blank version, one version on loop A against another on loop B, a null card list, and a card on neither loop. A final check should write a cage with Jackson and confirm that no property appears for the new methods, because that is the part a later rename would break most easily.

@@ -5,6 +5,10 @@
  * inherited descriptions. equalProperties extends the inherited comparison with the version and
  * the state. Jackson writes the concrete class into an "@class" property, so this subtype survives
  * a round trip.
+ *
+ * getRevisionA and getRevisionB each speak for one card only. listRevisionsA, listRevisionsB and
+ * hasMixedRevisions look at every card on the loops. Their names avoid the get and is prefixes on
+ * purpose, so that Jackson does not write them as properties.
  */
 package com.zennoro.inform.data.cage;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -67,12 +73,25 @@
         if (interfaceCards != null) {
             for (TPDBaseObject obj : interfaceCards) {
                 final TPDCageInterfaceCardDCS card = (TPDCageInterfaceCardDCS) obj;
+                // The search ends at the first match, even when that card has no version.
+                // listRevisionsA covers the remaining cards.
                 if (card.isLoopA()) {
                     return card.getFWVersion();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the distinct firmware versions of all cards on loop A, in the order of the card list.
+     * getRevisionA names the first loop A card only, so another version on a later card shows up
+     * only here. Cards whose version is null or blank are left out.
+     *
+     * @return a new list that the caller may change, empty when no loop A card has a version
+     */
+    public List<String> listRevisionsA() {
+        return new ArrayList<String>(collectRevisions(true, false));
     }
 
     @Override
@@ -80,12 +99,37 @@
         if (interfaceCards != null) {
             for (TPDBaseObject obj : interfaceCards) {
                 final TPDCageInterfaceCardDCS card = (TPDCageInterfaceCardDCS) obj;
+                // As for loop A, the first match ends the search. listRevisionsB covers the
+                // remaining cards.
                 if (card.isLoopB()) {
                     return card.getFWVersion();
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the distinct firmware versions of all cards on loop B, in the order of the card list.
+     * Cards whose version is null or blank are left out.
+     *
+     * @return a new list that the caller may change, empty when no loop B card has a version
+     */
+    public List<String> listRevisionsB() {
+        return new ArrayList<String>(collectRevisions(false, true));
+    }
+
+    /**
+     * Tells whether the cards on loops A and B, taken together, run more than one firmware
+     * version. The version of the midplane is not part of the comparison.
+     *
+     * Cards whose version is null or blank do not count. A result of false therefore means that
+     * no difference is known, not that every card has been confirmed to match.
+     *
+     * @return true when at least two different card versions are known
+     */
+    public boolean hasMixedRevisions() {
+        return collectRevisions(true, true).size() > 1;
     }
 
     @Override
@@ -137,4 +181,33 @@
 
         return true;
     }
+
+    /**
+     * Collects the known firmware versions of the cards on the requested loops.
+     *
+     * @param loopA whether cards on loop A are wanted
+     * @param loopB whether cards on loop B are wanted
+     * @return the distinct versions in the order in which the card list first shows them
+     */
+    private Set<String> collectRevisions(final boolean loopA, final boolean loopB) {
+        final Set<String> revisions = new LinkedHashSet<String>();
+
+        if (interfaceCards != null) {
+            for (TPDBaseObject obj : interfaceCards) {
+                final TPDCageInterfaceCardDCS card = (TPDCageInterfaceCardDCS) obj;
+                final boolean wanted = (loopA && card.isLoopA()) || (loopB && card.isLoopB());
+                if (!wanted) {
+                    continue;
+                }
+
+                // An unknown version is not a version of its own.
+                final String revision = card.getFWVersion();
+                if (StringUtils.isNotBlank(revision)) {
+                    revisions.add(revision);
+                }
+            }
+        }
+
+        return revisions;
+    }
 }
